The martial arts test checks the damage text of Martial Strike and Basic Shot again right after the extra damage classes are bought, and the file's header says every purchase is followed by such a recheck. After the weapon element and the custom maneuver, though, nobody looks at the two maneuvers again. The test also only covers damage classes bought after the maneuvers, never before them. I want the damage of the earlier maneuvers confirmed after every later purchase. I also want a case showing that damage classes bought first are applied to maneuvers bought afterwards, with the right costs.

The single test buys things in one order: Martial Strike and Basic Shot first, then one HTH extra damage class and two ranged damage classes, then a weapon element, then a custom maneuver. After the damage classes it checks strike.getColumn2Output() against ", 5d6 Strike" and shot.getColumn2Output() against ", Strike +4 DC". That confirms the damage classes reach back into maneuvers bought earlier.

The header comment says "the assertions after each purchase check the earlier objects again", but that holds only for the damage class purchase. After the weapon element is ticked and disposed, and after the custom maneuver is configured and the hero marked dirty, the test never reads the two maneuvers again. If one of those purchases made the martial arts recalculate wrongly, the only failure would come from the final spent total, or from nothing at all, because the total counts cost and not damage text.

The second gap is ordering. The custom maneuver is the only maneuver bought after the extra damage class, and its check is loose: it must contain "3d6". Nothing pins down exactly what a catalogue maneuver shows when the damage classes already exist at the moment it is bought. Nothing covers a ranged damage class that exists before Basic Shot is bought. Nothing checks an extra damage class bought at a level above one.

For the rechecks I add a small private helper, assertDamage, next to the shared maneuver lookup. It takes Martial Strike with its expected dice and Basic Shot with its expected DC bonus, and makes the same two endsWith assertions the test already makes, with the output as the message. The existing pair of assertTrue calls becomes one call with "5d6" and "+4". The same call follows the weapon element's text check and the custom maneuver's text check, so the test finally does what its header comment promises. The helper keeps the ", " prefix and the " Strike" and " DC" suffixes exactly as today, so the existing check is no weaker. I keep the helper private because the shared lookup is the only thing another test uses.

I considered giving each recheck the full column text, as the first assertions after buying do. Repeating those long strings five times would bury the point, which is only the damage part. The full strings stay where they are, and the new case also gets full strings for its first look at the two maneuvers.

The new case is a second test method on a fresh hero from Program.newHero with the same template. It buys the extra damage class at level 3 and the ranged damage class at level 1, both before any maneuver. The third argument of Program.buy is already used as the level: 1 gives 4 points for EXTRADC and 2 gives 8 for RANGEDDC. Following the existing comment's "4 points each", level 3 should cost 12 and level 1 should cost 4. Then it buys Martial Strike and Basic Shot through the maneuver lookup and checks their costs are still 4 each, which the first test's final sum also gives for both.

The expected texts work out like this. For Martial Strike, STR 10 gives 2d6, the maneuver adds 2 DC for 4d6, and three HTH extra damage classes make it 7d6. The full text should be "Martial Strike:  1/2 Phase, +0 OCV, +2 DCV, 7d6 Strike". Basic Shot's "Strike +2 DC" gains one ranged damage class and reads "Basic Shot:  1/2 Phase, +0 OCV, +0 DCV, Range +1, Strike +3 DC". The separation also holds in this order: three HTH classes must not make the shot read "+5 DC", and the ranged class must not turn the strike into 8d6.

Compare the orderings. In the existing test, one HTH class bought after the strike gives 5d6, and two ranged classes bought after the shot give "+4 DC". In the new test, three HTH classes bought before the strike give 7d6, and one ranged class bought before the shot gives "+3 DC". If damage classes were applied only when bought, and not when a maneuver joins, the new case would fail with "4d6" and "+2 DC". That is exactly the regression it exists to catch.

The new case ends with the same kind of total as the first: getSpentTotal minus getCharacteristicsTotal, computed inside Program.onEdt, should be 12 + 4 + 4 + 4, that is 24. The final assertDamage call goes just before it, so text and points are both pinned.

Edge cases are few, since this only reads state. The helper's expected strings carry their own sign ("+4", "+3"), so a wrong sign cannot slip through. The new method builds its own hero, so it does not rely on the first test running first, and the lookup's AssertionError still reports a missing maneuver by name.

Apart from the new method, the changed places are the header comment, which gets one more sentence about the second case, the class javadoc, which gets one more sentence, and the three recheck sites in the first test. No existing assertion is loosened or dropped: the endsWith pair moves into the helper unchanged, and the full-string checks, cost checks and final sum stay the same. The maneuver lookup keeps its signature and behaviour, so the other test that buys Martial Strike through it gets the same object.

@@ -2,7 +2,9 @@
  * Buys martial arts on a new STR 10 character and checks each entry's cost and column text. The
  * extra damage class entries change the text of maneuvers bought before them, so the assertions
  * after each purchase check the earlier objects again. The final sum takes the characteristics out
- * of the spent total, leaving only what this test bought. maneuver is shared with ExportTest.
+ * of the spent total, leaving only what this test bought. A second case buys the damage classes
+ * before the maneuvers, so they must be applied as each maneuver joins. maneuver is shared with
+ * ExportTest.
  */
 package com.misaza;
 
@@ -23,7 +25,8 @@
 
 /**
  * Job 8: martial arts on their tab of a new character (STR 10): maneuvers, extra HTH and ranged
- * damage classes, a weapon element and a custom maneuver.
+ * damage classes, a weapon element and a custom maneuver. A second case buys the damage classes first
+ * and checks that the maneuvers bought afterwards get them.
  */
 public class MartialArtsTest {
 	/** A maneuver of the template by its name, in its category's list or at the top. */
@@ -41,6 +44,12 @@
 					return m;
 		}
 		throw new AssertionError("the template has no maneuver " + display);
+	}
+
+	/** Checks the damage at the end of Martial Strike's and Basic Shot's texts, e.g. "5d6" and "+4". */
+	private static void assertDamage(Maneuver strike, String dice, Maneuver shot, String dcs) {
+		assertTrue(strike.getColumn2Output().endsWith(", " + dice + " Strike"), strike.getColumn2Output());
+		assertTrue(shot.getColumn2Output().endsWith(", Strike " + dcs + " DC"), shot.getColumn2Output());
 	}
 
 	@Test
@@ -63,8 +72,7 @@
 		assertEquals(8, ranged.getRealCost());
 		// The HTH DC raises only Martial Strike, from 4d6 to 5d6. The two ranged DCs raise only
 		// Basic Shot, from +2 DC to +4 DC.
-		assertTrue(strike.getColumn2Output().endsWith(", 5d6 Strike"), strike.getColumn2Output());
-		assertTrue(shot.getColumn2Output().endsWith(", Strike +4 DC"), shot.getColumn2Output());
+		assertDamage(strike, "5d6", shot, "+4");
 
 		// A weapon element: 1 point a weapon, ticked in its dialog.
 		WeaponElement weapons = Program.buy(Program.MARTIAL_ARTS, Program.available(arts, "WEAPON_ELEMENT"), 0);
@@ -79,6 +87,8 @@
 		});
 		assertEquals(2, weapons.getRealCost());
 		assertEquals("Weapon Element:  Blades, Empty Hand", weapons.getColumn2Output());
+		// The weapon element leaves the damage of the maneuvers bought before it alone.
+		assertDamage(strike, "5d6", shot, "+4");
 
 		// A custom maneuver: the player's name, cost, OCV, DCs and effect; the HTH extra DC adds to it.
 		Maneuver custom = Program.buy(Program.MARTIAL_ARTS, maneuver("Custom Maneuver"), 0);
@@ -97,9 +107,37 @@
 		assertEquals(5, custom.getRealCost());
 		String text = custom.getColumn2Output();
 		assertTrue(text.startsWith("Tiger Claw:  1/2 Phase, +1 OCV") && text.contains("3d6") && text.endsWith("Strike"), text);
+		// Buying and setting up the custom maneuver changes neither Martial Strike nor Basic Shot.
+		assertDamage(strike, "5d6", shot, "+4");
 
 		// With the characteristics taken out, what remains is Strike 4, Basic Shot 4, extra DC 4,
 		// ranged DCs 8, weapons 2 and the custom maneuver 5.
 		assertEquals(4 + 4 + 4 + 8 + 2 + 5, Program.onEdt(() -> hero.getSpentTotal() - hero.getCharacteristicsTotal()));
 	}
+
+	@Test
+	void damageClassesBoughtFirstRaiseManeuversBoughtLater() throws Exception {
+		Hero hero = Program.newHero("builtIn.Superheroic.hdt");
+		ArrayList<GenericObject> arts = HeroDesigner.getActiveTemplate().getMartialArts();
+
+		// Three HTH DCs and one ranged DC, at 4 points each, before any maneuver is bought.
+		ExtraDamageClasses extra = Program.buy(Program.MARTIAL_ARTS, Program.available(arts, "EXTRADC"), 3);
+		RangedDamageClasses ranged = Program.buy(Program.MARTIAL_ARTS, Program.available(arts, "RANGEDDC"), 1);
+		assertEquals(12, extra.getRealCost());
+		assertEquals(4, ranged.getRealCost());
+
+		// The maneuvers cost the same, and take the DCs already there as they join.
+		Maneuver strike = Program.buy(Program.MARTIAL_ARTS, maneuver("Martial Strike"), 0);
+		Maneuver shot = Program.buy(Program.MARTIAL_ARTS, maneuver("Basic Shot"), 0);
+		assertEquals(4, strike.getRealCost());
+		assertEquals(4, shot.getRealCost());
+		// STR 10's 2d6, the maneuver's 2 DC and the 3 HTH DCs give 7d6; the shot's +2 DC and the
+		// one ranged DC give +3 DC. Neither kind reaches the other maneuver.
+		assertEquals("Martial Strike:  1/2 Phase, +0 OCV, +2 DCV, 7d6 Strike", strike.getColumn2Output());
+		assertEquals("Basic Shot:  1/2 Phase, +0 OCV, +0 DCV, Range +1, Strike +3 DC", shot.getColumn2Output());
+		assertDamage(strike, "7d6", shot, "+3");
+
+		// Extra DCs 12, ranged DC 4, Strike 4 and Basic Shot 4.
+		assertEquals(12 + 4 + 4 + 4, Program.onEdt(() -> hero.getSpentTotal() - hero.getCharacteristicsTotal()));
+	}
 }
